Sample previews can stop loading pages. Once the sample page list loader has been released, binding it again hands back the download that was just cancelled. Binding with a different result while a download is live also returns the old download, which was created for the earlier result. Pages requested before any download exists are silently forgotten.

Every bind should return a download that has not been cancelled, belongs to the result passed in and honours the pages last requested, even across a release. A live download that serves an outdated result should be cancelled. Repeated binds with the same result should still share one download.

The fault sits in how `bind` and `release` share `sampleTask`. `bind` returns the field whenever it is non-null, and `release` cancels the task but leaves the field set. After one release the field can never become null again, so the loader is stuck with a cancelled task for the rest of its life. The comment in `release` even describes this outcome, but I see nothing in these methods that would make a cancelled task useful to a later caller.

Take a concrete sequence with one result, r1. `bind(r1)` creates task A, `release()` cancels A, and a second `bind(r1)` finds A in the field and returns it. Whatever drives the returned loader now holds a cancelled download, which probably delivers nothing. With the new lines, `release()` cancels A and clears the field, so the second `bind(r1)` goes on to build task B with the same "Sample" and "PAGE" parameters and returns that.

The same early return has a second flaw. A `PageDownloadTask` receives its result in the constructor, yet `bind` ignores its own `result` argument once a task exists. If `bind(r1)` makes task A and `bind(r2)` follows without a release, the caller gets A, which was constructed around r1, and r2 is attached to nothing. Clearing the field on release alone would leave this case broken, so I also record which result the current task was made for and reuse the task only when the same object comes in again.

I compare the two results by identity rather than with `equals`. The question is whether the task was constructed around this very object, and two separate results with equal contents are still two objects, only one of which the task was given. Identity also preserves the sharing that exists today: `bind(r1)` twice in a row still returns the same task both times, with no cancel in between and no second download.

When a different result arrives, the old task has to be cancelled and not merely forgotten. Once the field points at the new task, nothing in this class could reach the old one, so a later `release` would miss it and it could keep downloading for a result that has been replaced. Cancelling and clearing therefore belong together, and I put them in one small private method that both `bind` and `release` use. The task and its recorded result are then always cleared as a pair.

Clearing the field on release makes an existing gap in `setPages` matter more. Today the method forwards the list only if a task exists and otherwise does nothing, so `setPages([7, 8])` followed by `bind(r1)` yields a task that never hears about 7 and 8. If I fixed only the rebinding, each fresh task would also start without the priority its predecessor had been given. So `setPages` now remembers the list every time, and `bind` passes it to a newly created task after `setParams`. In that example the new task receives [7, 8] before it is returned.

The remembered pages deliberately survive `release`. They describe where the reader is in the sample, not the state of one download, and a loader bound again after a release most likely serves the same reader at the same spot. A later `setPages` call simply replaces them. If nobody has ever called `setPages`, the field is null and `bind` skips the priority step, so a first bind with no earlier request builds its task just as it does now.

I store a copy of the list, because the caller may reuse and modify its own list as pages are turned, and a saved reference would then change underneath the loader. I hand out another copy at bind time for the mirror reason: the task might consume the list it is given, and the next task should still see the full request. The live path keeps forwarding the caller's own list as it does now. A null argument is still forwarded to a live task as before, and it clears the remembered request instead of failing in the copy.

I considered making a new task on every `bind`, which would be shorter, but it would throw away a healthy download whenever the same result is bound twice, and the present code clearly intends that reuse. `PdfIssueViewer` constructs this loader from a `metaLoader`, and the constructor signature does not change, so that call is unaffected. Two things remain to be checked in `PageDownloadTask`: that `prioritizePages` is safe before the task starts, which is probably so since a caller can already do that right after `bind`, and that a cancelled task winding down does not disturb its successor.

Tests should pin down the sequences rather than the fields. Binding, releasing and binding again must give a different, uncancelled task. Two binds with the same result must give the same task, and a bind with another result must cancel the first task and return a new one. Pages set before the first bind, or while released, must reach the next task, and modifying the caller's list afterwards must not alter what arrives. A second `release` in a row should do nothing.

@@ -2,6 +2,8 @@
  * Variant of PageListLoader for sample pages. It reads the encrypted samplepagelist.ob cache
  * instead of pagelist.ob and binds to its own PageDownloadTask, configured with "Sample" where the
  * parent uses "Libraries". setPages and release are overridden to act on this class's sampleTask.
+ * A task lives until release or until another result is bound. The pages last requested outlive it
+ * and are handed to the next task.
  */
 package melnevex.lib.request;
 
@@ -23,7 +25,15 @@
 public class SamplePageListLoader extends PageListLoader {
 
 
+    // The live download, or null before the first bind and after release.
     private PageDownloadTask sampleTask;
+
+    // The result sampleTask was created for; set and cleared together with it.
+    private LoadResult<List<PageInfo>> boundResult;
+
+    // Copy of the pages last passed to setPages, or null if there are none. It is kept across
+    // release so that the next task starts with the pages the reader is looking at.
+    private List<Integer> requestedPages;
 
 
     public SamplePageListLoader(IssueMetaStore src) {
@@ -68,17 +78,27 @@
     @Override
     public ProgressLoader<List<PageInfo>> bind(LoadResult<List<PageInfo>> result) {
         AccountApiClient client = AppSession.getInstance().getApiClient();
-        // The first task created is reused by later binds.
-        if (sampleTask != null) {
+        // A task only serves the result it was created with, so it is reused for that one alone.
+        if (sampleTask != null && boundResult == result) {
             return sampleTask;
         }
+        // A task still live here works for a result that is being replaced.
+        dropSampleTask();
         sampleTask = new PageDownloadTask(result, source, client);
+        boundResult = result;
         sampleTask.setParams("Sample", "PAGE", 0, 0);
+        if (requestedPages != null) {
+            // Pass a copy, so that the request stays intact for a later task.
+            sampleTask.prioritizePages(new ArrayList<>(requestedPages));
+        }
         return sampleTask;
     }
 
     @Override
     public void setPages(List<Integer> pageList) {
+        // Remembered even without a task, so that the next bind can apply it. Copied because the
+        // caller may go on changing its own list.
+        requestedPages = pageList == null ? null : new ArrayList<>(pageList);
         if (sampleTask != null) {
             sampleTask.prioritizePages(pageList);
         }
@@ -86,10 +106,18 @@
 
     @Override
     public void release() {
+        dropSampleTask();
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it together with its result, so that a later
+     * bind creates a new task instead of returning a cancelled one.
+     */
+    private void dropSampleTask() {
         if (sampleTask != null) {
-            // The reference is kept after cancelling, so a later bind returns this same task
-            // rather than a new one.
             sampleTask.cancel();
+            sampleTask = null;
+            boundResult = null;
         }
     }
 
